The channel summary line says how often playback stalled, but not how bad it was. Three half-second hiccups and three hundred-second freezes over the same viewing produce identical stall wording, and nothing tells whether one channel misbehaved or all of them did. After the stall rate, the line should also give the share of watch time lost to stalls and how many of the watched channels stalled. A tiny share must not read as zero. When nothing stalled, or too little was watched, the stall wording should stay as it is today.

The stall part of the text has two forms today. When watchedMin is at least 1.0 it prints a rate such as "1.5 stalls per 10 min", and otherwise it prints "too little watched to count stalls". The rate is built from a count of stalls, so the length of each stall never reaches the reader, and neither does how the stalls are spread over the tunes.

The odd thing is that the length is already worked out. summary() sums stallMs over the watched records and passes stallMs * 100.0d / watchMs as the sixth argument of StreamSummary, with 0.0 when watchMs is not positive. The stall wording then formats only startSpreadMs, which despite its name is printed as the stall rate and is probably the fifth argument. So half of the missing information is a figure the method holds and never puts into the stall wording.

Take five watched records totalling 1,200,000 ms, two of which stalled, with 3 stalls and 30,000 ms stalled in total. The present lines give "1.5 stalls per 10 min". Now keep everything but let the stalls last 300,000 ms in total. The present lines still give "1.5 stalls per 10 min", although a quarter of the viewing is gone. With the new lines the first reads "1.5 stalls per 10 min (2.5% of watch time, on 2 of 5 channels watched)" and the second has 25.0% in the same place.

The spread is the other half, and it needs a new count. I count a watched record as stalled when its stalls value is above zero, once per record however many stalls it had. That separates one bad channel from a connection that struggles everywhere, which is what someone reading this line most likely wants to know. Adding up stalls alone cannot tell the two apart.

The denominator has to be the watched records, meaning those with watchMs of at least 3000, because those are the only ones feeding the stall and watch totals. Dividing by every record in the snapshot would let quick zapping dilute the figure and make a bad evening look mild. I put the word "watched" in the text so the number is not taken for the count of all tunes. A tune that stalled but was left within 3 seconds stays out of both numbers, in line with how the rate already treats it, and the comment on that filter needs to say so.

Today the watch time, stall count and stall time are summed in three separate walks over the same watched list. A fourth walk just to count stalled records would stretch that further, so I fold the sums and the new count into one loop. The sums start at zero and add the same fields of the same records in the same order, so the rate and the percentage come out as they do now.

For carrying the new values to the wording, the obvious home would be extra fields on StreamSummary. That means changing its constructor, which other code may also call, for the sake of two numbers used in one place. The percentage is presumably already stored there, but I would have to check under which name, and startSpreadMs shows that the names are not a safe guide. Three locals at the top of summary() do the job: stallPercent, stalledTunes and watchedTunes. StreamSummary still receives the same seven values in the same order, the sixth now coming from the local, so there is only one formula for the share.

I did consider an average stall length instead of a share. It answers a narrower question: a 10 second average means little without knowing how much was watched. The share combines count, length and viewing time in one number, and the comment beside the constructor call already defines it with a worked example that matches mine. Printing both would make the line longer for little gain.

Small shares need care. With 3 stalls and 900 ms stalled over 1,200,000 ms the share is 0.075, and at smaller values still, below 0.05, one decimal place would print 0.0%, flatly contradicting the stall count next to it. Anything below 0.1 therefore reads "under 0.1%". That also holds for a record that reports stalls but no stall time, since zero is under 0.1 as well. A share of exactly 0.1 goes through the ordinary format.

The count wording has its own corners. If no watched record stalled, the extra part is empty and the text stays "0.0 stalls per 10 min", because a bracket full of zeros adds nothing. If only one channel was watched, "1 of 1" is clumsy, so only the share appears. If several were watched and all of them stalled, it says "on all 4 channels watched", for instance. The test for at least one minute of viewing still guards all stall figures, so a short session keeps its present message. I put these choices in a small private method, stallDetail, so that the method assembling the line stays readable.

What callers see is a longer string in the stalled case and nothing else. A settings item takes the result of summary(), and whether the longer line wraps or is cut off there still has to be checked on a narrow screen. The bracket comes after the rate, so the existing wording keeps its place. The percentage is formatted with the default locale, exactly as the rate is, so both use the same decimal separator.

Tests should pin the 1,200,000 ms example with its full stall wording, and the same input with 300,000 ms stalled to prove the two now differ. Beyond that I want one case each for no stalls, a single watched channel that stalled, every watched channel stalled, a share of 0.075, and less than a minute watched. One more should include a stalled record of 2999 ms and confirm it changes neither number in the count, while one of 3000 ms does.

@@ -2,8 +2,9 @@
  * Turns the recent tune records held by lock into one line of display text, or null when there are
  * none. summary() takes the record list while holding lock's monitor and does all counting after
  * releasing it. It gathers start times of tunes that did not fail and sums watch time, stalls and
- * stall time over records watched for at least 3 seconds. It counts failures over all records,
- * packs these figures into a StreamSummary and formats that summary.
+ * stall time over records watched for at least 3 seconds, noting how many of those stalled. It
+ * counts failures over all records, packs the figures into a StreamSummary and formats it, adding
+ * the share of watch time lost to stalls and how many of the watched records had any.
  */
 package app.epg;
 
@@ -23,6 +24,10 @@
 
     public static String summary() {
         StreamSummary streamSummary;
+        // How bad the stalls were and how widely they were spread, for the text at the end.
+        double stallPercent = 0.0d;
+        int stalledTunes = 0;
+        int watchedTunes = 0;
         L3.l_2 records = lock;
         List snapshot;
         synchronized (records) {
@@ -50,25 +55,25 @@
             ArrayList watched = new ArrayList();
             for (Object obj : snapshot) {
                 // Records with less than 3000 ms of watching add nothing to the watch, stall or
-                // stall-time totals, so very short views do not move the stall rate.
+                // stall-time totals, nor to the counts of watched and stalled tunes, so very short
+                // views do not move any stall figure.
                 if (((TuneRecord) obj).watchMs >= 3000) {
                     watched.add(obj);
                 }
             }
-            Iterator watchIterator = watched.iterator();
+            watchedTunes = watched.size();
             long watchMs = 0;
-            while (watchIterator.hasNext()) {
-                watchMs += ((TuneRecord) watchIterator.next()).watchMs;
-            }
-            Iterator stallIterator = watched.iterator();
             int stalls = 0;
-            while (stallIterator.hasNext()) {
-                stalls += ((TuneRecord) stallIterator.next()).stalls;
-            }
-            Iterator stallTimeIterator = watched.iterator();
             long stallMs = 0;
-            while (stallTimeIterator.hasNext()) {
-                stallMs += ((TuneRecord) stallTimeIterator.next()).stallMs;
+            for (Object obj : watched) {
+                TuneRecord tuneRecord = (TuneRecord) obj;
+                watchMs += tuneRecord.watchMs;
+                stalls += tuneRecord.stalls;
+                stallMs += tuneRecord.stallMs;
+                // Counted once per tune, however many times it stalled.
+                if (tuneRecord.stalls > 0) {
+                    stalledTunes++;
+                }
             }
             int size = snapshot.size();
             int failed = 0;
@@ -90,7 +95,8 @@
             // of watch time spent stalled. For example, 3 stalls and 30,000 ms stalled over
             // 1,200,000 ms watched give 1.5 and 2.5. Both are 0 when nothing was watched, which
             // avoids dividing by zero.
-            streamSummary = new StreamSummary(size, failed, medianStartMs, p90StartMs, watchMs > 0 ? (stalls * 600000.0d) / watchMs : 0.0d, watchMs > 0 ? (stallMs * 100.0d) / watchMs : 0.0d, watchMs / 60000.0d);
+            stallPercent = watchMs > 0 ? (stallMs * 100.0d) / watchMs : 0.0d;
+            streamSummary = new StreamSummary(size, failed, medianStartMs, p90StartMs, watchMs > 0 ? (stalls * 600000.0d) / watchMs : 0.0d, stallPercent, watchMs / 60000.0d);
         }
         if (streamSummary != null) {
             long medianStartMs = streamSummary.medianStartMs;
@@ -104,10 +110,37 @@
             sb.append(" · ");
             // Stall figures are shown only once at least one minute (watchMs ≥ 60,000) has been
             // watched.
-            sb.append(streamSummary.watchedMin >= 1.0d ? String.format("%.1f stalls per 10 min", Arrays.copyOf(new Object[]{Double.valueOf(streamSummary.startSpreadMs)}, 1)) : "too little watched to count stalls");
+            if (streamSummary.watchedMin >= 1.0d) {
+                sb.append(String.format("%.1f stalls per 10 min", Arrays.copyOf(new Object[]{Double.valueOf(streamSummary.startSpreadMs)}, 1)));
+                sb.append(stallDetail(stallPercent, stalledTunes, watchedTunes));
+            } else {
+                sb.append("too little watched to count stalls");
+            }
             sb.append(streamSummary.failed > 0 ? ComposeStrings.countSuffix(streamSummary.failed, " · ", " didn't play") : "");
             str = sb.toString();
         }
         return str;
     }
+
+    /**
+     * Returns the bracketed text that follows the stall rate: the share of watch time lost to
+     * stalls and how many of the watched tunes stalled. Returns an empty string when none did.
+     */
+    private static String stallDetail(double stallPercent, int stalledTunes, int watchedTunes) {
+        if (stalledTunes == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(" (");
+        // One decimal place would show a very small share as 0.0%, as if nothing had stalled.
+        sb.append(stallPercent < 0.1d ? "under 0.1%" : String.format("%.1f%%", Double.valueOf(stallPercent)));
+        sb.append(" of watch time");
+        // With a single watched tune the count would only repeat that it stalled.
+        if (watchedTunes > 1) {
+            sb.append(stalledTunes == watchedTunes ? ", on all " : ", on " + stalledTunes + " of ");
+            sb.append(watchedTunes);
+            sb.append(" channels watched");
+        }
+        sb.append(")");
+        return sb.toString();
+    }
 }
